The login and registration screens share one activity, but the activity does not remember which one the user is on. Pressing back on the registration screen only starts the double press that quits the app, so there is no back route to login. If the system recreates the activity, the user always lands on login with brand new screens, even when they were partway through registering. Back on registration should return to login, and a recreation should bring back the same screen with its existing content. A back press made before switching screens should not count towards quitting. Quitting from login otherwise stays as it is.

The activity holds two fragments and lets the state view decide which one is in the container. The callback maps code 100 to the login fragment under tag "1" and code 101 to the register fragment under tag "2", and ignores everything else. Once the switch has run, nothing records which branch was taken. Most of the gaps I want to close come from that one missing piece of knowledge.

The first consequence is in onBackPressed. It compares the current time with lastTime and either exits or shows the toast, and it does so regardless of the screen in front. Someone who opens registration and presses back expects to get to login. Instead the first press gives the exit toast, and a second press 1500 ms later closes the app.

The second consequence appears on recreation. initCreate receives savedInstanceState but reads nothing from it, and initListener always finishes with state(true). A user on the register screen when the system recreates the activity is therefore sent back to the initial screen. A configuration change the manifest does not absorb, or a process killed in the background, is enough to trigger this.

There is a subtler side to the recreation. initCreate builds a new LoginXFragment and a new RegisterXFragment every time, while the platform's fragment manager restores the instances that were attached before. The activity then holds references to fresh objects, while the restored ones, with whatever view state they saved, sit under the same tags. Depending on how Tools.showFragment looks things up, that probably means either overlapping copies or typed input left in a fragment nobody shows. Remembering only the page number would not be enough; the fragments have to be picked up again too.

So I keep a currentPage field whose values are the callback codes themselves, 100 and 101, now named PAGE_LOGIN and PAGE_REGISTER. A separate boolean or enum would need translating to and from the codes the view already reports. The tags become constants as well, because they are now used in two places, once to show a fragment and once to find it, and the two uses must agree. Their values remain "1" and "2".

The switch moves into showScreen, which shows the fragment and only then records the page. An unknown code returns early from the default branch, so it is still ignored and cannot corrupt currentPage. The alternative is to ask the fragments which of them is visible, but that depends on whether the helper hides or replaces them, and a field set where the decision is made is simpler to trust.

For the lookup, initCreate asks getSupportFragmentManager for each tag and reuses the result if it has the expected type, otherwise it creates the fragment as before. On a first launch both lookups find nothing, so both fragments are new. If the user never opened registration before the recreation, only login is found and the register fragment is created fresh. This relies on BaseXActivity being a support-style activity that calls initCreate after its own super.onCreate, which is probably so but worth confirming.

On the way out, onSaveInstanceState stores currentPage, and initCreate reads it back with PAGE_LOGIN as the fallback. initListener then calls state with currentPage == PAGE_LOGIN instead of a fixed true. I go through the view rather than calling showScreen directly so that the view's own appearance and the fragment change together. Passing true is what happens today; that false selects registration and reports 101 is my inference from the boolean and the two codes, and has to be checked in LoginStateView.

Take a user on registration with lastTime at 0. Under the present lines, back shows the toast, and back again 1500 ms later exits. Under the new lines, the first press sees currentPage equal to 101, calls state(true) and returns; the view reports 100, the login fragment is shown and currentPage becomes 100. The next press shows the toast, and only one more within 2000 ms exits. For recreation, a saved value of 101 makes the new call state(false), where today it is state(true) whatever was on screen.

The exit window needs care once back has two meanings. Suppose the user presses back on login at 10000, switches to registration, presses back at 11000 to return, and presses back again at 11500. With lastTime still at 10000 the difference is 1500, so that last press would quit the app although the user was only navigating. showScreen therefore sets lastTime to 0 when the page really changes, and the press at 11500 shows the toast. A repeated report of the same page leaves the window alone, so ordinary double presses on login behave as they do now.

Callers are not affected. Several screens open this one through the static start method with type 1, for example after signing out or from the registration steps, and that route is untouched. A newly started instance has no saved state, so it opens on login as before. I also leave the update check and the type 1 clean-up in initCreate alone, since neither has anything to do with which screen is in front. The comments on the class and on the back handling need rewording, as both would otherwise describe the old behaviour.

A test should pin down the page transitions more than the wiring. It should check that back on registration shows login without exiting, that two quick presses on login still exit, and that the 10000, 11000, 11500 sequence ends in a toast. With the activity recreated on registration, it should assert that the register screen is in front, that exactly one fragment exists under each tag that was in use, and that text typed beforehand is still there. The same recreation on login should stay on login, and an unknown callback code should change neither the fragment nor the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration screens in one container. It switches between a LoginXFragment
- * and a RegisterXFragment that initCreate creates once and that are then reused. LoginStateView
- * reports which one to show through a callback code, and a second back press within two seconds
- * exits the app.
+ * and a RegisterXFragment that initCreate creates, or picks up again after a recreation, and that
+ * are then reused. LoginStateView reports which one to show through a callback code, and the code
+ * last shown survives a recreation. Back on the register screen returns to the login screen; on
+ * the login screen a second back press within two seconds exits the app.
  */
 package com.alrovio.dcyj.main.page_afront.dc_logo;
 
@@ -20,6 +21,17 @@
 import com.alrovio.dcyj.tools.Tools;
 
 public class LoginXActivity extends BaseXActivity {
+
+    private static final String KEY_PAGE = "login_page";
+
+    // The callback codes of LoginStateView, also used to remember which screen is in front.
+    private static final int PAGE_LOGIN = 100;
+    private static final int PAGE_REGISTER = 101;
+
+    private static final String TAG_LOGIN = "1";
+    private static final String TAG_REGISTER = "2";
+
+    private int currentPage = PAGE_LOGIN;
 
     private LoginStateView view_xlogin_state;
 
@@ -52,8 +64,17 @@
             AppManager.getInstance().finishAllActivity(this);
         }
         Tools.getUpApp(this);
-        loginXFragment = new LoginXFragment();
-        registerXFragment = new RegisterXFragment();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_LOGIN);
+        }
+        // After a recreation the fragment manager already holds the fragments that were shown
+        // before, so those are reused and only missing ones are created.
+        Object login = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        Object register = getSupportFragmentManager().findFragmentByTag(TAG_REGISTER);
+        loginXFragment = login instanceof LoginXFragment
+                ? (LoginXFragment) login : new LoginXFragment();
+        registerXFragment = register instanceof RegisterXFragment
+                ? (RegisterXFragment) register : new RegisterXFragment();
 
 
     }
@@ -71,28 +92,46 @@
         view_xlogin_state.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
             @Override
             public void onCallback(int type, Object... args) {
-                // Code 100 shows the login fragment under tag "1" and code 101 the register
-                // fragment under tag "2"; any other code is ignored.
-                switch (type) {
-                    case 100:
-                        Tools.showFragment(LoginXActivity.this,R.id.xlogin_frameLayout, loginXFragment, "1");
-
-                        break;
-                    case 101:
-
-                        Tools.showFragment(LoginXActivity.this,R.id.xlogin_frameLayout, registerXFragment, "2");
-
-                        break;
-                }
+                showScreen(type);
             }
         });
-        view_xlogin_state.state(true);
+        // The view reports the matching code back through the listener above.
+        view_xlogin_state.state(currentPage == PAGE_LOGIN);
+
+    }
+
+    /**
+     * Shows the fragment for a LoginStateView callback code and remembers it as the current
+     * screen. Any code other than the two known ones is ignored.
+     */
+    private void showScreen(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                Tools.showFragment(LoginXActivity.this, R.id.xlogin_frameLayout, loginXFragment, TAG_LOGIN);
+                break;
+            case PAGE_REGISTER:
+                Tools.showFragment(LoginXActivity.this, R.id.xlogin_frameLayout, registerXFragment, TAG_REGISTER);
+                break;
+            default:
+                return;
+        }
+        if (page != currentPage) {
+            // A back press made before the switch must not count towards exiting.
+            lastTime = 0;
+        }
+        currentPage = page;
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xlogin;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     private long lastTime;
@@ -104,8 +143,14 @@
 
     @Override
     public void onBackPressed() {
-        // lastTime starts at 0, so the first press only shows the toast. A second press 1500 ms
-        // later exits, while one 2500 ms later shows the toast again and starts a new window.
+        // On the register screen back only leads to the login screen.
+        if (currentPage == PAGE_REGISTER) {
+            view_xlogin_state.state(true);
+            return;
+        }
+        // lastTime starts at 0 and returns to 0 when the screen changes, so the first press on the
+        // login screen only shows the toast. A second press 1500 ms later exits, while one 2500 ms
+        // later shows the toast again and starts a new window.
         if (System.currentTimeMillis() - lastTime < 2000) {
             AppManager.getInstance().AppExit();
         } else {
